A help-center post can hand out list entries that nobody can use. Its related posts come back exactly as received, including null or blank entries, repeats, and even the post itself. Its found fragments can contain null elements, which break any caller that reads a fragment's fields.

Both lists should contain only usable entries, in the order they arrived, with each related post appearing once and never pointing back to the post itself. An absent related list must still read as empty, and absent fragments must still read as null, because search code relies on that difference.

The two list getters deal only with the list being absent. getRelatedPosts swaps a null field for Collections.emptyList() and otherwise returns the field untouched; getFoundFragments returns its field whatever it holds. Neither looks at what is inside the list, so a list that is present but contains junk goes straight through to the caller.

That matters because this class is filled from JSON, probably by Gson given the JsonObject import. Gson checks very little here: a JSON null inside an array becomes a null element in the Java list, and an empty string stays an empty string. The class is the first typed view of the response and is shared by the compact list, the full list and search results, so filtering here covers all three, where filtering in one consumer would cover only that one.

For related posts, take a post whose id is "12" and whose stored list is "7", null, "", "12", "7", "9". Today the getter returns all six entries. A screen built on that would try to resolve a null and an empty reference, offer the post as related to itself, and offer post "7" twice. With the new code the result is "7", "9": null and blank entries are rejected, "12" is rejected because it equals the post's own id, and the second "7" collapses into the first.

For fragments, take a stored list holding null followed by one real fragment. Today both elements come back. The Kotlin search code calls mapNotNull on foundFragments behind a safe call, which protects it from a missing list but not from a missing element, since mapNotNull drops null results rather than null inputs. If its lambda reads a property of the fragment, which it probably does, the null element throws. Under the new code that list comes back with just the real fragment.

The distinction between an absent and an empty fragment list has to survive. The existing comment promises null when no fragments were set, and the search code passes that null along through its safe call, so turning it into an empty list would change its result. I therefore return null first and filter only when there is a list. A list made up of nothing but null elements becomes an empty list, not null, because the server did send fragments data, just nothing usable in it.

I considered cleaning the fields once and storing the result, but nothing in a plain DTO runs after deserialization, and hooking into that step would tie the class to how it is built. Computing the result in the getter keeps the stored fields as received and needs no new contract. The cost is a short pass over the list per call, and these lists are probably small. Callers that read the getter repeatedly in a loop can hold on to the result.

Returning a filtered list means returning a new list, and that is a visible difference: when the field is set, both getters give back the stored list itself today, so a caller could change it in place. From now on such a change would touch only the caller's copy. The class describes itself as a read-only view and the related-posts comment already warns against adding to the result, so I doubt anything depends on it, but I want the comments to say it plainly. The absent related list stays the same immutable empty list.

For repeats I collect into a LinkedHashSet, which keeps the first occurrence and the arrival order; a plain HashSet would shuffle a list whose order the server may have chosen. I do not trim entries that survive. An entry such as " 7 " is returned as it stands, since rewriting a reference is a different decision from dropping one that is empty. Blankness is tested with trim().isEmpty(), which avoids requiring a newer Java version than the file already needs.

The self-reference check compares against id only. That assumes related posts are listed by id, which is probably so but still has to be checked against a real response. Comparing against the alias as well is tempting, yet if entries are ids, a post whose alias happens to look like another post's id would lose a valid link. If entries turn out to be something else, the check simply never matches and does no harm. A post with no id behaves the same way, because equals with null is false.

Tests should pin the mixed related list above giving "7", "9" in that order, an absent related list giving an empty one, and a list holding only the post's own id giving an empty one. For fragments they should pin that absent stays null, that a null element disappears while its neighbours keep their order, and that a list of only nulls comes back empty. The comments on the class, the fields and the getters need to say the same, since they speak so far only of absence.

@@ -2,14 +2,19 @@
  * Read-only view of one help-center post, shared by the compact and full post lists and by
  * text-search results. Most getters return their field as stored. published and relatedPosts get
  * defaults when absent, while foundFragments does not, so null-safety differs from getter to
- * getter.
+ * getter. Both list getters also leave out entries that no caller could use, so what they return
+ * can be shorter than what the server sent.
  */
 package com.meldalor.sdk.helpcenter.response.postsbycategory;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class HelpCenterPostDTO {
     private String                        id;
@@ -31,7 +36,14 @@
      * Kept as a raw Gson tree rather than mapped to typed fields; callers walk it themselves.
      */
     private JsonObject                    visualEditorData;
+    /**
+     * As received: may hold null, blank or repeated entries, or this post's own id. Read it through
+     * getRelatedPosts.
+     */
     private List<String>                  relatedPosts;
+    /**
+     * As received: may hold null elements. Read it through getFoundFragments.
+     */
     private List<HelpCenterFragmentDTO>   foundFragments;
 
     public String getId() {
@@ -84,10 +96,17 @@
 
     /**
      * Unlike getRelatedPosts, this returns null rather than an empty list when no fragments were
-     * set, so callers must check before iterating.
+     * set, so callers must check before iterating. Null elements are left out; if nothing else was
+     * sent, the result is empty rather than null. The result is a copy, so changing it does not
+     * change this post.
      */
     public List<HelpCenterFragmentDTO> getFoundFragments() {
-        return foundFragments;
+        if (foundFragments == null) {
+            return null;
+        }
+        List<HelpCenterFragmentDTO> fragments = new ArrayList<>(foundFragments);
+        fragments.removeIf(Objects::isNull);
+        return fragments;
     }
 
     /**
@@ -100,8 +119,29 @@
 
     /**
      * Returns an empty immutable list when absent; callers must not try to add to the result.
+     * Otherwise returns a copy in the order received, without null or blank entries, without this
+     * post's own id, and with each remaining entry listed once.
      */
     public List<String> getRelatedPosts() {
-        return relatedPosts == null ? Collections.emptyList() : relatedPosts;
+        if (relatedPosts == null) {
+            return Collections.emptyList();
+        }
+        Set<String> usable = new LinkedHashSet<>();
+        for (String relatedPost : relatedPosts) {
+            if (isUsableRelatedPost(relatedPost)) {
+                usable.add(relatedPost);
+            }
+        }
+        return new ArrayList<>(usable);
+    }
+
+    /**
+     * A post is never related to itself, so its own id is rejected along with null and blank
+     * entries.
+     */
+    private boolean isUsableRelatedPost(String relatedPost) {
+        return relatedPost != null
+                && !relatedPost.trim().isEmpty()
+                && !relatedPost.equals(id);
     }
 }
